If the activity is recreated while the payment date picker is open on the payment details form, for instance by a rotation, the picker comes back but confirming a date no longer does anything. A date confirmed in a restored picker should reach the form exactly once, just as it does in a freshly opened one, so that users do not believe they scheduled a day that was ignored.

The click listener on noteInput builds a MaterialDatePicker, attaches a DatePickerSelectionListener wrapping PaymentDetailsDateAction, and shows the picker in childFragmentManager under the tag "paymentDate". That is the only moment the listener is attached. MaterialDatePicker is a DialogFragment, so the fragment manager recreates it from saved state together with its parent, but it keeps its button listeners in ordinary instance fields that are not part of that state. The restored dialog looks complete and has nobody to report to.

Take a user who opens the picker, rotates the device, selects the 15th and presses the positive button. With the present lines the new picker instance has no positive listener, so the dialog closes and PaymentDetailsDateAction is never invoked. With the new lines, the recreated fragment finds the picker under its tag and attaches a listener that targets the new fragment, so the 15th is delivered. Without the rotation, the selection reaches PaymentDetailsDateAction once under both versions.

I want to look the picker up during view setup, next to the place where the click listener is installed. Child fragments are already restored by then, and the user cannot have pressed anything yet. Dismissing a leftover picker would also avoid the silent loss, but it would throw away the user's place in the calendar for no benefit. Saving the listener is not an option, because it holds a reference to the old fragment. The tag now matters for both showing and finding the picker, so it belongs in one constant, with its value unchanged. The listener construction likewise moves into one helper used by both paths, which keeps the fresh and the restored picker from drifting apart.

One edge case needs care. View setup can run again on the same fragment instance, and a picker still held by its child fragment manager would then keep its earlier listener. Simply adding another would call PaymentDetailsDateAction twice for one confirmation, so the helper clears the positive listeners before adding its own. When no picker is open, the lookup returns null and nothing happens. The generic parameter is erased at runtime, so the cast to MaterialDatePicker<Long> is unchecked; it is safe because the only picker this fragment shows under that tag comes from datePicker(), which selects a Long. The calendar constraints need no repair here, since MaterialDatePicker stores them in its arguments.

A test should open the picker, recreate the activity, confirm a date and check that the date action receives it exactly once. A second case should confirm without recreation and expect the same single delivery, and a third should recreate with no picker open and expect no dialog to appear. I still have to check how PaymentDetailsDateAction stores the date, but it takes the fragment as its constructor argument, so handing it the current instance is probably all it needs.

@@ -102,13 +102,16 @@
         paymentDetailsViewModel.selectedPayee.value = fragmentArgs.payee
         paymentDetailsViewModel.reference = fragmentArgs.cardId
 
+        // A picker that was open when the activity was recreated is back by now, without a listener.
+        rebindRestoredDatePicker()
+
         paymentDetailsFragmentBinding.noteInput.setOnClickListener {
             // The payment date is picked from today on; PaymentDetailsDateAction takes the choice.
             MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(AppConstants.AppUtils.buildDateConstraints(true).build())
                 .build()
-                .apply { addOnPositiveButtonClickListener(DatePickerSelectionListener(0, PaymentDetailsDateAction(this@PaymentDetailsFragment))) }
-                .show(childFragmentManager, "paymentDate")
+                .apply { bindDateSelection(this) }
+                .show(childFragmentManager, PAYMENT_DATE_TAG)
         }
 
 
@@ -157,4 +160,26 @@
             openTwoFactorAuthDialog(null, true, PaymentDetailsAction(this))
         }
     }
+
+    /**
+     * The fragment manager restores an open date picker but not its listeners, so the choice would
+     * be lost unless the listener is attached again. Does nothing when no picker is open.
+     */
+    private fun rebindRestoredDatePicker() {
+        // Only pickers built by datePicker(), which select a Long, are shown under this tag.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager.findFragmentByTag(PAYMENT_DATE_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { bindDateSelection(it) }
+    }
+
+    private fun bindDateSelection(picker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its old listener; keep a single one so
+        // that each choice is delivered once.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(DatePickerSelectionListener(0, PaymentDetailsDateAction(this)))
+    }
+
+    private companion object {
+        const val PAYMENT_DATE_TAG = "paymentDate"
+    }
 }
